Captions stay off when show() is called before a player view is attached. The component remembers the caption track and format chosen before attaching, but not whether captions were shown or hidden. If show() or hide() comes first, the player is never told, even though the view itself is visible. The same happens when the component moves to a different player view: the new player never learns that captions were turned on. The shown or hidden choice should work like the track choice, and reach the player whenever one is attached.

Today show() and hide() do two things. They change the view's visibility, and they call onCCEnabled or onCCDisabled on the attached Exo view. Each call is guarded by exo != null, so with no player attached only the visibility changes. The choice itself is never stored. setVideoPlayerView later registers the component as text output and replays a stored track choice when trackIndex is 0 or more. Nothing there looks at whether captions were meant to be on.

The result is an ordering dependency that the track choice does not have. Suppose a caller does show() and then setVideoPlayerView(player). The component becomes VISIBLE, the onCCEnabled call is skipped because exo is null, and the attach step sets exo and registers the output. trackIndex is still -1, so nothing else is sent, and the player never receives onCCEnabled. Reverse the order, attaching first and then calling show(), as the existing test usage does, and the player gets the call. A second case: a component that was shown while attached to player A, then pointed at player B. setVideoPlayerView clears exo and attaches B, but B never hears that captions are on.

The fix is to remember the last on/off choice and replay it on attach, the same way the indexes are replayed. I could use getVisibility() as the stored state, but a freshly built view is already VISIBLE. Reading VISIBLE as "enabled" would make every attach call onCCEnabled, even for callers who never called show(). That changes behaviour for code that manages captions some other way. I need a separate notion of "a choice has been made". I use two booleans, ccStateChosen and ccEnabled, rather than a nullable Boolean, which keeps to the primitive fields the class already uses. show() sets both to true. hide() sets ccStateChosen to true and ccEnabled to false.

In setVideoPlayerView the replay goes in the Exo branch, after the output is registered and after the stored indexes are sent. That way the player already has the track it should show when it is told captions are on. If ccStateChosen is false, nothing is sent, so a component that was never shown or hidden attaches exactly as it does now. A non-Exo view, or null, still only clears exo and logs or returns, so nothing is replayed there.

Edge cases. Attaching the same view twice still returns early, before the replay. That is correct, because that player already got the live calls from show() or hide(). hide() before attaching now sends onCCDisabled on attach. That is the mirror case and keeps a new player in step with a hidden component. Calling show() several times keeps forwarding onCCEnabled on each call while a player is attached, just as it does today. Only the stored state is new. I am not changing the live forwarding in show() and hide(), so callers who attach first see the same calls in the same order.

I am not touching the previous player when switching views. It probably still has this component as its text output and may still have captions enabled. Detaching it would need a way to unregister the output that this class does not use today. That is a separate concern from making the new player match the component.

Two comments need mending. The file header says only the track and format indexes are remembered and forwarded. It should also say that the shown or hidden state is stored and sent on attach. The javadoc on show() says enabling is skipped when no player is attached. That is now only half true, since the choice is kept and sent later, so it needs rewording. The new fields get a short comment explaining why "never chosen" differs from "hidden".

A test should pin down five things. show() before setVideoPlayerView leads to exactly one onCCEnabled on the player at attach time. hide() before attaching leads to onCCDisabled. With neither called, attaching sends neither. After show() with player A attached, switching to player B sends onCCEnabled to B. The existing order, setTrackIndex(0), then attach, then show(), then hide(), should give the player the same calls it gets now.

@@ -1,8 +1,9 @@
 /*
  * Subtitle view that receives text from an Exo-based player view. It remembers the chosen caption
- * track and format indexes and forwards them to the player once one is attached, so a choice can
- * be made before or after attaching. setVideoPlayerView registers the view as the player's text
- * output and sends a stored track choice to the player. A player view of any other type only logs
+ * track and format indexes and whether captions were shown or hidden, and forwards them to the
+ * player once one is attached, so a choice can be made before or after attaching.
+ * setVideoPlayerView registers the view as the player's text output and sends a stored track
+ * choice and a stored shown or hidden state to the player. A player view of any other type only logs
  * an error and leaves the component detached. Track indexes are given without the thumbnail track,
  * and each forwarding call adds one when the player has thumbnails enabled.
  */
@@ -44,6 +45,13 @@
      */
     private int trackIndex = -1;
     private int formatIndex = -1;
+    /**
+     * Set once show or hide has been called; ccEnabled then holds which of the two came last.
+     * setVideoPlayerView forwards that state only when a choice has been made, so a player
+     * attached to a component that was never shown or hidden is left as it is.
+     */
+    private boolean ccStateChosen = false;
+    private boolean ccEnabled = false;
 
     private boolean hasCaptions = false;
 
@@ -62,11 +70,13 @@
     }
 
     /**
-     * Besides changing visibility, the player is told captions are on; this step is skipped when
-     * no player is attached.
+     * Besides changing visibility, the player is told captions are on. When no player is attached
+     * the choice is kept and sent to the player by setVideoPlayerView.
      */
     public void show() {
         setVisibility(VISIBLE);
+        ccStateChosen = true;
+        ccEnabled = true;
         if (exo != null) {
             exo.onCCEnabled();
         }
@@ -74,6 +84,8 @@
 
     public void hide() {
         setVisibility(GONE);
+        ccStateChosen = true;
+        ccEnabled = false;
         if (exo != null) {
             exo.onCCDisabled();
         }
@@ -104,6 +116,14 @@
                 // itself.
                 setIndexes(trackIndex, formatIndex);
             }
+            // a show or hide made before the view was attached goes to it now, after the track
+            if (ccStateChosen) {
+                if (ccEnabled) {
+                    exo.onCCEnabled();
+                } else {
+                    exo.onCCDisabled();
+                }
+            }
         } else {
             LogManager.error(LOG_TAG, "Close Captioning not available in mode " + videoPlayerView.getClass().getSimpleName());
         }
